The pinch-zoom range is fixed at 0.2 to 8, and fit() always allows upscaling to 8. A screen that uses this listener cannot choose its own range. It might need to stop a small image from being blown up to a blurry 8x, or to keep a large one from shrinking to a speck. The limits should be settable per listener, with the current 0.2 and 8 kept as defaults so existing screens behave exactly as today. Invalid ranges should be rejected at once rather than producing odd zoom behaviour later.

The listener turns two-finger movement into a scale by taking the scale at the start of the pinch and multiplying it by the ratio of the current finger distance to the starting distance. The result is then clamped. The clamping is written inline in the move branch as two literal comparisons: above 8.0f becomes 8.0f, below 0.2f becomes 0.2f. The same 8.0f appears a second time in fit(), which caps the fitted scale after FitUtils.computeFit runs with allowUpscale set to true. The header comment and the fit() Javadoc repeat the numbers in prose.

So the range is a property of the class, not of the screen using it. Every subclass gets 0.2 to 8, and there is no way to ask for anything else short of copying the class. For the cut-out screen that may be fine, but a view showing a tiny bitmap would likely want a lower ceiling. A view showing a huge one would likely want a higher floor. Because the two 8.0f literals live in different methods, they can also drift apart silently if someone edits one and not the other.

What I want is one place that holds the range. It should be settable after construction and default to the values in use now. I will keep the defaults as two public constants, DEFAULT_MIN_SCALE at 0.2f and DEFAULT_MAX_SCALE at 8.0f, so callers can refer to them, for example to widen only one end. The live limits become two private fields initialised from those constants. A public setScaleLimits(min, max) changes both together, and getMinScale and getMaxScale read them back.

I prefer a single setter taking both bounds over two separate setters. Validation needs both values at once: a separate setMaxScale that checks against the old minimum makes the call order matter when a caller wants to move the whole range past its old position. I also prefer a setter over a new constructor parameter pair. The existing four-argument constructor is what the cut-out view uses when it builds its anonymous subclass, and that call must keep compiling and behaving the same. A setter leaves it alone, and a subclass can still call setScaleLimits from its own constructor if it wants a fixed range.

The clamping itself moves into a private clampScale helper. It keeps the original order of checks: the upper bound first, then the lower. When minimum is not greater than maximum, the order makes no difference. The setter guarantees that condition. The move branch then reduces to assigning scale from clampScale of startScale times distance over startDistance. The temporary newScale disappears, and the offset lines that follow still read the field scale, so the focus math is unchanged.

fit() uses maxScale instead of 8.0f for its cap. I deliberately do not add a floor there. Today fit() never applied the 0.2 minimum, so fitting a very large rectangle into a small box can produce a scale below 0.2. Adding a floor now would change what the cut-out view gets from its initial fit with default limits, which the task does not ask for. The Javadoc for fit() will say the cap is the maximum scale, 8 by default, and that the minimum is not applied there. Its worked example, 0,0 to 100,50 into 400x400 giving scale 4 and offset changes of 0 and 100, stays true under the defaults.

Validation rejects anything that would make the clamp meaningless or break the offset math. The minimum must be greater than zero. A zero or negative scale would make the divisions in toContentCoords and startPinch blow up or flip the content. The maximum must be at least the minimum and finite. I write the checks as negated comparisons, !(min > 0) and !(max >= min). That way NaN in either argument fails too, since every comparison with NaN is false. An infinite minimum passes the first check but then requires an infinite maximum, which the Float.isInfinite test rejects. Equal minimum and maximum are allowed on purpose. That effectively turns pinch into a two-finger pan at a fixed scale, which is a reasonable thing for a screen to want. The exception is IllegalArgumentException with both values in the message, so a bad call fails at the call site rather than as a frozen or vanishing image later.

One decision is what setScaleLimits does to the current scale when it falls outside the new range. I leave it as is. Clamping it on the spot would change scale without moving the offset, and the content would jump around its top-left corner rather than around anything the user sees. The listener knows nothing about the view size, so it cannot re-centre sensibly. The new range takes effect on the next pinch move and the next fit(), and the Javadoc says so. On that next move the scale snaps into range. The offset is recomputed from the pinch focus in the same step, so the content stays anchored under the fingers.

A worked example with the defaults shows nothing moves. A pinch starting at scale 1 with fingers 100 apart that spreads to 250 gives 2.5 before and after. Squeezing to 10 gives 0.1, clamped to 0.2 in both versions. Spreading to 1000 gives 10, clamped to 8 in both.

Now with setScaleLimits(0.5f, 4.0f). Spreading from 100 to 600 gives a raw 6. Today that stays 6 because only 8 caps it. With the new limits it becomes 4. Squeezing to 30 gives 0.3, which today stays 0.3 and now becomes 0.5. For fit(), the rectangle 0,0 to 100,50 into 400x400 computes 4 and is now capped at 4. With a maximum of 2 it would be capped at 2, and the offsets would gain 200 - 50 * 2 = 100 in x and 200 - 25 * 2 = 150 in y. Today they gain 0 and 100.

The cut-out view constructs the listener, calls fit, and reads getScale and the two offsets. It never calls the new setter, so it keeps the 0.2 to 8 range and gets exactly the numbers it gets today. Nothing else in the file refers to the literals, and the pointer tracking, drag path and invalidate behaviour are untouched.

Comments need mending where the numbers were stated as fixed. The file header says moves are clamped to 0.2 to 8; it will instead say they are clamped to the scale limits, 0.2 to 8 unless set otherwise. The example comment in the move branch keeps its numbers but notes they assume the default limits. The fit() Javadoc changes as described.

Tests should pin down several things. With no call to setScaleLimits, the pinch and fit() results match the current values above. After setScaleLimits(0.5f, 4.0f), a pinch ratio of 6 yields 4 and a ratio of 0.3 yields 0.5. fit() honours a lowered maximum and still does not apply the minimum. setScaleLimits throws for zero or negative minimum, a maximum below the minimum, NaN in either slot and an infinite maximum, and accepts equal bounds. A test with equal bounds should also confirm that a two-finger move still shifts the offset while the scale stays put.

@@ -3,8 +3,9 @@
  * height. The view position of a content point is the offset plus scale times content size times a
  * normalized 0..1 coordinate. toContentCoords inverts this for drags. startPinch records the
  * scale, finger distance and focus point when a pinch begins. Later moves scale by the change in
- * distance, clamped to 0.2 to 8, and move the offset so the focus stays under the fingers'
- * midpoint. Subclasses receive the drag start, the drag position and the gesture end.
+ * distance, clamped to the scale limits (0.2 to 8 unless set otherwise), and move the offset so
+ * the focus stays under the fingers' midpoint. Subclasses receive the drag start, the drag
+ * position and the gesture end.
  */
 package garteto.listener;
 
@@ -17,6 +18,15 @@
 import garteto.util.FitUtils;
 
 public abstract class TransformTouchListener implements View.OnTouchListener {
+    /**
+     * Smallest scale a pinch can reach unless {@link #setScaleLimits} sets another.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /**
+     * Largest scale a pinch or {@link #fit} can reach unless {@link #setScaleLimits} sets another.
+     */
+    public static final float DEFAULT_MAX_SCALE = 8.0f;
+
     private float offsetX, offsetY;
     protected float scale;
     /**
@@ -25,6 +35,7 @@
     private float startScale, startDistance = -1.0f, contentWidth, contentHeight;
     private Point startFocus;
     private int primaryPointerId = -1, secondaryPointerId = -1;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public TransformTouchListener(float contentWidth, float contentHeight, Point offset, float scale) {
         this.contentWidth = contentWidth;
@@ -35,10 +46,11 @@
     }
 
     /**
-     * Scales a rectangle to fit width by height, upscaling allowed and capped at 8, then shifts
-     * the offset so the rectangle's center lands at the box center. Example: rect 0,0 to 100,50
-     * into 400x400 gives scale 400 / 100 = 4. offsetX then gains 200 - 50 * 4 = 0 and offsetY
-     * gains 200 - 25 * 4 = 100.
+     * Scales a rectangle to fit width by height, upscaling allowed and capped at the maximum
+     * scale (8 by default), then shifts the offset so the rectangle's center lands at the box
+     * center. The minimum scale is not applied here. Example: rect 0,0 to 100,50 into 400x400
+     * gives scale 400 / 100 = 4. offsetX then gains 200 - 50 * 4 = 0 and offsetY gains
+     * 200 - 25 * 4 = 100.
      */
     public void fit(Rect rect, float width, float height) {
         FitUtils.FitParams fitParams = new FitUtils.FitParams();
@@ -50,8 +62,8 @@
 
         FitUtils.computeFit(fitParams);
         scale = fitParams.scale;
-        if (scale > 8.0f) {
-            scale = 8.0f;
+        if (scale > maxScale) {
+            scale = maxScale;
         }
 
         offsetX += width / 2 - rect.centerX() * scale;
@@ -103,16 +115,10 @@
                     Point p2 = new Point(event.getX(1), event.getY(1));
                     Point midPoint = p1.midPointTo(p2);
 
-                    // Example: start scale 1 and start distance 100. A current distance of 250
-                    // gives 2.5, while 10 gives 0.1, which is clamped to 0.2.
-                    float newScale = startScale * p1.distanceTo(p2) / startDistance;
-                    if (newScale > 8.0f) {
-                        newScale = 8.0f;
-                    }
-                    if (newScale < 0.2f) {
-                        newScale = 0.2f;
-                    }
-                    scale = newScale;
+                    // Example: start scale 1 and start distance 100 with the default limits. A
+                    // current distance of 250 gives 2.5, while 10 gives 0.1, which is clamped to
+                    // 0.2.
+                    scale = clampScale(startScale * p1.distanceTo(p2) / startDistance);
 
                     // Puts the content point that was under the starting midpoint back under the
                     // current midpoint at the new scale.
@@ -146,6 +152,29 @@
         return scale;
     }
 
+    /**
+     * Sets the range a pinch may scale the content to, and the cap {@link #fit} applies. The
+     * minimum must be greater than 0 and the maximum finite and at least the minimum; equal
+     * bounds keep the scale fixed while two fingers still pan. The current scale is left as it
+     * is; the new range takes effect on the next pinch move or fit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || Float.isInfinite(maxScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -159,4 +188,14 @@
         float y = (stagePosition.getY() - offsetY) / (scale * contentHeight);
         return new Point(x, y);
     }
+
+    private float clampScale(float value) {
+        if (value > maxScale) {
+            return maxScale;
+        }
+        if (value < minScale) {
+            return minScale;
+        }
+        return value;
+    }
 }
